The jack flower only checks whether it should be lit on its random tick. A flower set down at night therefore stays dark and gives no light until a random tick happens to reach it, which can take a while. The same is true when the block is written straight into the world by a command or other code. Players expect a night-time jack flower to glow as soon as it appears. The flower should take the correct lit state immediately, whether it is placed normally or added some other way. The existing day and night switching on random ticks should stay as it is.

Today the constructor registers the default state with LIT set to false. A comment there says so: a new flower starts unlit and emits no light until method_9514 finds world.method_23886() true. The only code that ever changes LIT is method_9514, the random tick enabled by method_9640 in the settings chain. It compares LIT against world.method_23886() through two nested branches and calls updateState only when they differ. updateState writes the flipped value with flag 2.

The gap follows directly from this. The default state is fixed when the block is built, so it cannot know the time of day. Placing the flower at night produces LIT false and a light level of 0 from createLightLevelFromLitBlockState. It stays that way until a random tick lands on that exact position. Random ticks are sparse, so the delay is noticeable.

Take a concrete case. A player places a jack flower on a valid floor while world.method_23886() is true. With the present lines the stored state has LIT false and the light function returns 0. It keeps returning 0 until method_9514 runs and calls updateState. With the new lines, method_9605 returns the placement state with LIT set to true, so the light function returns 15 from the first frame. In the daytime the new result matches the old one: LIT false, light 0.

There are two entry points to cover. The first is ordinary placement through an item, which goes through method_9605 with a class_1750 context. I override it, take whatever super.method_9605 produces, and set LIT from the world returned by ctx.method_8045(). If super returns null (placement refused), I pass null on so the refusal stays intact. Doing this at placement means the block is written once with the correct value, not written unlit and then corrected.

The second entry point is a state set directly, such as by a command or by other code that writes the default state. That never goes through method_9605. For this I override method_9615, which runs when the block is added. It first calls super, then, in a server world (world instanceof class_3218), runs the same comparison the random tick uses.

To avoid writing that comparison a third time, I pull the logic of method_9514 into a private syncLit helper, with the time check in a small static shouldBeLit. The nested if and else-if in method_9514 say "flip LIT when it disagrees with method_23886()". A single inequality, state LIT != shouldBeLit(world), says the same thing. For the four combinations of LIT and night, the old branches call updateState exactly when the two differ, and so does the new check. The random tick keeps its behaviour, and the rule now lives in one place. updateState stays as it is, and its comment (called only when LIT disagrees) remains true, because syncLit is its only caller.

I considered handling everything in method_9615 and skipping method_9605. That works, but every normal placement at night would then be two writes, one unlit and one corrected. A neighbour could briefly see the unlit state. I also ruled out changing the default state in the constructor, because it is static and would just be wrong during the day instead.

Recursion is an edge case. When syncLit flips LIT from method_9615, the write through updateState probably triggers method_9615 again for the new state. By then LIT matches shouldBeLit, so the second call does nothing, and there is no loop. Placement that already carries the right LIT also makes method_9615 a no-op. The class_3218 guard keeps clients from writing block states on their own. The random tick path passes a class_3218, which is a class_1937, so it fits the helper's parameter without a cast. The floor check in method_9695 and the fertilizer methods are untouched. method_9651 keeps returning false, which the existing flower tests rely on.

Several other things have to change with this. A new import of class_1750 is needed for the placement context. The header comment describes only method_9514 as the writer of LIT, so it needs to mention placement and addition too. The constructor comment about waiting for method_9514 becomes false and must be reworded: the default state is still unlit, but placement and addition now correct it right away. The existing test assertions that read JackFlower.LIT after ticks should still hold, since ticks behave as before. A state that already matches now simply arrives earlier.

A test should pin down the new behaviour. At night, a freshly placed jack flower should have LIT true and light 15 without any random tick. During the day it should have LIT false and light 0. Setting the plain default state directly at night should leave LIT true afterwards, through the added-block path. A random tick on a state that already matches should leave the state unchanged, which shows syncLit writes nothing in that case.

@@ -1,6 +1,7 @@
 /*
- * A flower whose LIT property follows world.method_23886(). On each call to method_9514 it writes
- * a flipped LIT only when the two disagree, so states that already match cause no block update.
+ * A flower whose LIT property follows world.method_23886(). Its placement state already carries the
+ * matching LIT, and when it is added to a server world or on each call to method_9514 it writes a
+ * flipped LIT only when the two disagree, so states that already match cause no block update.
  * The light function gives 15 when LIT is true and 0 otherwise. It implements class_2256, but
  * method_9651 and method_9650 always return false and method_9652 does nothing. It can only be
  * placed on floors in class_3481.field_29822.
@@ -11,6 +12,7 @@
 
 import java.util.function.ToIntFunction;
 
+import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
@@ -34,8 +36,8 @@
 	
 	public JackFlower(class_4970.class_2251 settings) {
 		super(settings.method_9631(createLightLevelFromLitBlockState(15)).method_9640());
-		// A new flower starts unlit and emits no light until method_9514 finds
-		// world.method_23886() true.
+		// The default state is unlit; placement and method_9615 set LIT from
+		// world.method_23886() right away, and method_9514 keeps it in line afterwards.
 		this.method_9590(this.method_9564().method_11657(LIT, false));
 	}
 	
@@ -47,6 +49,29 @@
 		return floor.method_26164(class_3481.field_29822);
 	}
 	
+	private static boolean shouldBeLit(class_1937 world) {
+		return world.method_23886();
+	}
+	
+	public class_2680 method_9605(class_1750 ctx) {
+		class_2680 state = super.method_9605(ctx);
+		if (state == null) {
+			return null;
+		}
+		// Sets LIT from the world at the moment of placement, so a flower placed at night is
+		// already lit instead of waiting for its first random tick.
+		return state.method_11657(LIT, shouldBeLit(ctx.method_8045()));
+	}
+	
+	public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
+		super.method_9615(state, world, pos, oldState, notify);
+		// Covers states written without going through placement, such as commands or other
+		// code setting the default state directly.
+		if (world instanceof class_3218) {
+			this.syncLit(state, world, pos);
+		}
+	}
+	
 	private void updateState(class_2680 state, class_1937 world, class_2338 pos) {
 		// Called only when LIT disagrees with world.method_23886(), so the flipped value it writes
 		// with flag 2 brings them back in line.
@@ -54,14 +79,13 @@
 	}
 	
 	public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-		if (world.method_23886()) {
-			if (!state.method_11654(LIT)) {
-				this.updateState(state,world , pos);
-			}
-		} else if (state.method_11654(LIT)) {
+		this.syncLit(state, world, pos);
+	}
+	
+	private void syncLit(class_2680 state, class_1937 world, class_2338 pos) {
+		if (state.method_11654(LIT) != shouldBeLit(world)) {
 			this.updateState(state, world, pos);
 		}
-		
 	}
 	
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
